This click listener multiplexes five unrelated actions on a bare integer and an untyped target. Nothing ties a number to the object it expects. A wrong pairing is only found when the user taps the view, as a cast failure far from the faulty call site. Any number the switch does not list silently falls into the crash-screen relaunch path. I want each action to have a readable name that call sites can use. A kind/target mismatch, or an unknown kind, should be rejected as soon as the listener is created, with a message naming what was expected and what arrived. Every existing call site must keep working unchanged.

The class keeps two fields, `kind` and `target`, and `onClick` switches on `kind`. Cases 0 to 3 each cast `target` to one concrete type: `DebugAdActivity`, `ZoomPopup`, `CameraUiHost` and `DebugActivity`. The `default` branch casts it to `EntranceCrashHandleActivity`, then calls `relaunch` and `finish`. The constructor just stores both values. The pairing of number and type exists only as the cast inside each branch, and nothing checks it until a click happens.

That causes two concrete problems. First, a mismatched pair builds without complaint and fails later. With `new ActionClickListener(zoomPopup, 2)` the object is created fine, and the first tap throws a ClassCastException while casting a `ZoomPopup` to `CameraUiHost`. The stack trace points into `onClick`, not at the line that made the mistake. Second, because the crash-screen action is the `default` branch, any number outside 0 to 3 goes there. `new ActionClickListener(crashActivity, 7)` today quietly relaunches and finishes the activity, as if 4 had been passed. A kind with any other target just gets the cast failure.

I want to give the five kinds names as public static final int constants with the same values 0 to 4. The Java and Kotlin callers pass literals today, and those literals must stay valid, so the values cannot move. Keeping them as ints, rather than switching to an enum or splitting the class into five listeners, leaves the constructor signature and every call site untouched. The switch can then use the constants as case labels, since they are compile-time constants. I will not rewrite the callers here; they can move to the names later at their own pace.

For validation I add a private static helper that maps each kind to the class its branch casts to and returns null for anything unknown. The constructor asks it first. A null answer throws IllegalArgumentException naming the unknown kind. If `isInstance` fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when no target was given. Doing this in the constructor moves the failure to the line that built the bad listener. Using one table both for the check and as documentation of the switch keeps the pairing in one place. Checking inside `onClick` instead would keep the failure at tap time, which is the thing I want to get rid of.

The crash-screen branch becomes an explicit `case KIND_CRASH_RELAUNCH`. A new `default` throws IllegalStateException naming the kind. It cannot be reached once the constructor has validated, since `kind` is final, but it replaces the silent fall-through so that a new constant added to the table without a branch fails loudly.

Edge cases: a null target used to pass construction and fail on click. Case 0, 3 and 4 failed in `checkNotNullParameter`, and cases 1 and 2 failed with a NullPointerException on field access. `isInstance(null)` is false, so null now fails at construction with an explicit message. `isInstance` accepts subclasses, which matches what the casts already allowed, so a subclass of `DebugActivity` or `CameraUiHost` still works. The `checkNotNullParameter` calls inside the branches stay as they are; they are now redundant but harmless, and removing them is not part of this work.

What callers see: the existing five call sites pass `(this, 2)` from `CameraUiHost`, `(this, 1)` from `ZoomPopup`, `(this, 3)` from `DebugActivity`, `(this, 4)` from `EntranceCrashHandleActivity` and `(this, 0)` from `DebugAdActivity`. All of them match the table, so they construct and behave exactly as before. The only change in behaviour is for pairings that were already wrong, or kinds outside 0 to 4, and those now throw at construction instead of at tap time or silently taking the relaunch path.

A test should pin down a few things. Each of the five valid pairs constructs without throwing. `(zoomPopup, 2)` throws IllegalArgumentException whose message contains both `CameraUiHost` and `ZoomPopup` class names. `(crashActivity, 7)` now throws instead of being accepted. A null target with kind 1 throws at construction with "null" in the message. The constants should also keep the numeric values 0 through 4, since Kotlin and Java call sites rely on them.

Worked through once more: `(entranceCrashHandleActivity, 4)` gives `EntranceCrashHandleActivity.class` from the table. `isInstance` is true, the fields are stored, and on click the `KIND_CRASH_RELAUNCH` branch runs `relaunch` then `finish`, as the `default` branch did. `(entranceCrashHandleActivity, 5)` today also relaunches on click; under the new lines the table returns null and construction throws "Unknown click kind: 5".

@@ -30,10 +30,29 @@
 import galdator.hd.camera.splash.EntranceCrashHandleActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the reward video config dialog; target must be a DebugAdActivity. */
+    public static final int KIND_REWARD_AD_CONFIG = 0;
+    /** Jumps the zoom seek bar to 5x; target must be a ZoomPopup. */
+    public static final int KIND_ZOOM_FIVE_X = 1;
+    /** Refreshes the camera controller when its engine is ready; target must be a CameraUiHost. */
+    public static final int KIND_CAMERA_REFRESH = 2;
+    /** Shows the upgrade guide dialog; target must be a DebugActivity. */
+    public static final int KIND_UPGRADE_DIALOG = 3;
+    /** Relaunches the app from the crash screen; target must be an EntranceCrashHandleActivity. */
+    public static final int KIND_CRASH_RELAUNCH = 4;
+
     public final int kind;
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -41,18 +60,18 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REWARD_AD_CONFIG: {
                 DebugAdActivity activity = (DebugAdActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "");
                 activity.showConfigDialog("Reward Video Config", DebugAdActivity.rewardAdNames, DebugAdActivity.rewardAdValues, DebugAdActivity.rewardAdChecked);
                 return;
             }
-            case 1: {
+            case KIND_ZOOM_FIVE_X: {
                 ZoomPopup popup = (ZoomPopup) this.target;
                 popup.seekBar.setProgress(popup.zoomHelper.zoomToProgress(5.0F));
                 return;
             }
-            case 2: {
+            case KIND_CAMERA_REFRESH: {
                 CameraController controller = ((CameraUiHost) this.target).cameraController;
                 String tag = CameraController.TAG;
                 Logger.log(tag, AdConfig.decodeString("", ""));
@@ -65,20 +84,40 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_UPGRADE_DIALOG: {
                 DebugActivity activity = (DebugActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "");
                 ((UpgradeGuideDialog) UpgradeGuideDialog.create(activity, new UpgradeManager(), new DialogConfig("1.1.0", "", null, null), 0, null, 3, new UpgradeBase(new UpgradeManager())))
                         .show();
                 return;
             }
-            default: {
+            case KIND_CRASH_RELAUNCH: {
                 EntranceCrashHandleActivity activity = (EntranceCrashHandleActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "");
                 activity.relaunch(activity);
                 activity.finish();
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unsupported click kind: " + this.kind);
+            }
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REWARD_AD_CONFIG:
+                return DebugAdActivity.class;
+            case KIND_ZOOM_FIVE_X:
+                return ZoomPopup.class;
+            case KIND_CAMERA_REFRESH:
+                return CameraUiHost.class;
+            case KIND_UPGRADE_DIALOG:
+                return DebugActivity.class;
+            case KIND_CRASH_RELAUNCH:
+                return EntranceCrashHandleActivity.class;
+            default:
+                return null;
         }
     }
 }
